This observer handles only values and errors. A stream that ends normally has no path through it, so its owner cannot run clean-up or follow-up work when the stream finishes. The owner also cannot ask whether the observer has already terminated or been disposed. Completion should be a proper terminal signal with an optional callback that runs at most once. Later signals should be ignored, just as they are after an error, and the terminated or disposed state should be queryable.

There is also a bug on the value-failure path. If the value consumer throws before any upstream is stored, a NullPointerException escapes and the error consumer is never told. That path should work in this case too.

Existing two-consumer construction must behave exactly as it does today.

Today the class has two ways in and one way to finish. Values reach `onNext`, which forwards them to `nextConsumer` as long as the slot does not hold `DisposedSentinel.DISPOSED`. Failures reach `onError`, which checks for DISPOSED, `lazySet`s the slot to DISPOSED, and hands the throwable to `errorConsumer`. The only terminal state is reached by an error or by `dispose()`. When the upstream has simply run out of values, nothing can tell the observer, and the owner learns nothing.

Since the class implements `SubscriberCallback` and is not abstract, that interface cannot declare an abstract completion method. A completion entry point therefore has to be a public method on this class. The owner code that builds the observer, such as the transport listener that constructs it with two `TransportCallback` consumers, probably holds the concrete type and can call it directly.

I want completion to mirror `onError` as closely as possible, because the file already settled how a terminal signal should behave. The new `onComplete` returns at once if the slot is already DISPOSED. Otherwise it `lazySet`s the slot to DISPOSED first and only then runs the callback. Marking the slot first means that a value, error or second completion arriving while the callback runs sees the terminal state. Values are then dropped by the existing check in `onNext`, and errors fall into the `ThrowableLogger.reportError` branch of `onError`, which is the same routing that follows an error today.

For the callback type I use a plain `Runnable`. `ValueConsumer.accept` expects a value, and completion carries none. `Interval` is the type of the existing `subscribeAction`, but the constructor fills that field with `ThrowableLogger.emptyAction`, and `onSubscribe` only calls `getClass()` on it. Building on it would mean guessing at a contract that this class never exercises. A `Runnable` needs nothing beyond the standard library. The existing two-argument constructor delegates to a new three-argument one with a null completion action, and `onComplete` skips the call when no action is set. Existing callers therefore keep identical behaviour, and the one construction site compiles unchanged.

When the completion action throws, the observer is already terminal, so handing the throwable to `errorConsumer` would deliver a second terminal signal. I report it the way `onError` treats failures after termination: first `ErrorReporter.report(th)`, as every catch block here does, then `ThrowableLogger.reportError(th)`. Nothing is rethrown, matching the other catch blocks.

The state query is a one-liner, `isDisposed()`, which returns whether the slot holds DISPOSED. That is true after `dispose()` (assuming `DisposedSentinel.disposeReference(this)` leaves the sentinel in the slot, which is probably what it does given how `onSubscribe` compares against it), after `onError`, and after `onComplete`. `Disposable` evidently declares only `dispose()`, since this class implements nothing else from it, so the new method carries no `@Override`.

While working through the terminal paths I found the failure branch in `onNext`. It casts `get()` to `Disposable` and calls `dispose()`. Before `onSubscribe` has stored an upstream, `get()` is null, so that call throws a NullPointerException from inside the catch block. The exception escapes `onNext`, and `onError` never runs. I read the slot into a local and dispose it only when it is a `Disposable`. Then I always continue to `onError(th)`. When an upstream is stored, the behaviour is exactly the current cast-and-dispose.

Two examples show the difference. Take an observer built with a completion action that records a flag, already subscribed to channel `ch`. A call to `onNext("a")` reaches `nextConsumer` as before. `onComplete()` sets the slot to DISPOSED and runs the action once. A second `onComplete()` returns without running it. A later `onNext("b")` is dropped, `onError(e)` goes to `ThrowableLogger.reportError(e)`, and `isDisposed()` is true. Under the present lines, none of the completion part is expressible. Second example: before any `onSubscribe`, `onNext("a")` is called and `nextConsumer` throws `IllegalStateException`. Today a NullPointerException escapes, and `errorConsumer` never sees anything. With the new lines, the empty slot is skipped, `onError` stores DISPOSED, and `errorConsumer` receives the `IllegalStateException`.

Edge cases I have considered. `onComplete` before `onSubscribe` is allowed: the slot goes from null to DISPOSED, and a later `onSubscribe` then disposes the new channel without reporting, through the existing branch for a slot that holds DISPOSED. Completion after `dispose()` is silently ignored, since there is no throwable to report. A null completion action passed to the new constructor simply means no callback. The header comment describes only values and errors, so I rewrite it to cover completion, the state query, and the conditional disposal on the value-failure path.

A test should pin down several points. The completion action runs exactly once across repeated `onComplete` calls. Values and errors after completion are dropped or routed to the global error logger. `isDisposed()` flips after each of the three terminal paths. A throwing completion action is reported and not rethrown. A value-consumer failure before `onSubscribe` reaches `errorConsumer` instead of throwing. The two-argument constructor must still produce an observer whose value and error behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Subscriber that forwards each value to one consumer and each failure to another, using its own
- * AtomicReference slot to hold the upstream CallbackObserver or the DISPOSED sentinel. onSubscribe
- * must run first to store the upstream. onNext and onError stop forwarding once the slot holds
- * DISPOSED. A failure in the value consumer disposes the upstream and is routed to onError.
- * onError marks the slot disposed before calling the error consumer, so later errors go to
- * ThrowableLogger.reportError instead.
+ * Subscriber that forwards each value to one consumer, each failure to another and, optionally,
+ * normal completion to a completion action, using its own AtomicReference slot to hold the
+ * upstream CallbackObserver or the DISPOSED sentinel. onSubscribe must run first to store the
+ * upstream. onNext, onError and onComplete stop forwarding once the slot holds DISPOSED, and
+ * isDisposed reports that state. A failure in the value consumer disposes the upstream, if one is
+ * stored, and is routed to onError. onError and onComplete mark the slot disposed before calling
+ * their callback, so later errors go to ThrowableLogger.reportError instead, and a failing
+ * completion action is reported there too.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -18,18 +20,30 @@
     public final ValueConsumer nextConsumer;
     public final ValueConsumer errorConsumer;
     public final Interval subscribeAction;
+    public final Runnable completeAction;
 
     public SafeConsumerObserver(ValueConsumer nextConsumer, ValueConsumer errorConsumer) {
+        this(nextConsumer, errorConsumer, null);
+    }
+
+    // completeAction may be null, in which case completion only marks the observer disposed.
+    public SafeConsumerObserver(ValueConsumer nextConsumer, ValueConsumer errorConsumer, Runnable completeAction) {
         super();
         Interval interval = ThrowableLogger.emptyAction;
         this.nextConsumer = nextConsumer;
         this.errorConsumer = errorConsumer;
         this.subscribeAction = interval;
+        this.completeAction = completeAction;
     }
 
     @Override
     public final void dispose() {
         DisposedSentinel.disposeReference(this);
+    }
+
+    // True once the observer was disposed or received a terminal error or completion signal.
+    public final boolean isDisposed() {
+        return get() == DisposedSentinel.DISPOSED;
     }
 
     @Override
@@ -65,9 +79,32 @@
                 this.nextConsumer.accept((Serializable) obj);
             } catch (Throwable th) {
                 ErrorReporter.report(th);
-                ((Disposable) get()).dispose();
+                // Before onSubscribe the slot is still empty, so there is no upstream to dispose.
+                Object upstream = get();
+                if (upstream instanceof Disposable) {
+                    ((Disposable) upstream).dispose();
+                }
                 onError(th);
             }
+        }
+    }
+
+    // Signals normal termination. The slot is marked disposed before the completion action runs,
+    // so later values are dropped, later errors go to ThrowableLogger.reportError and repeated
+    // completions are ignored.
+    public final void onComplete() {
+        if (get() == DisposedSentinel.DISPOSED) {
+            return;
+        }
+        lazySet(DisposedSentinel.DISPOSED);
+        if (this.completeAction == null) {
+            return;
+        }
+        try {
+            this.completeAction.run();
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+            ThrowableLogger.reportError(th);
         }
     }
 
